Hits stored for later are only sent as a side effect of tagging a new page while the network is up. Under OfflineModeAlways every hit is stored and nothing ever sends them, so they pile up with no way out. Under OfflineModeRequired, hits stored while offline wait until the app happens to tag again. The app needs a way to ask for the stored hits to be sent, for example at start-up or after the connection comes back. The request should work whatever the offline mode, keep any hit that fails, and keep the oldest-first order.

Today the only code that sends stored hits is the Runnable built in tag(). It calls sendStoredHits() only when the mode is not OfflineModeAlways and the status taken at tag time is not NotReachable. Then it sends the new hit. Otherwise it inserts the new hit into dbHelper. So stored hits move only when the app tags a page with the network up and the mode set to OfflineModeRequired.

With OfflineModeAlways that condition is never true. The rows in dbHelper only grow, and nothing in the class ever drains them. That mode is only useful if the app can later say "now send what you have". With OfflineModeRequired the gap is smaller but real. If the last hit of a session is stored while offline, it waits for the next tagPage call with the network up, which may be much later.

I want a public static entry point next to tagPage, because callers reach the class through statics such as ATTag.tagPage(this) in ATParams. I will call it sendOfflineHits(). Like tagPage, it logs and returns when init has not been called. Otherwise it hands off to an instance method that queues the work on the same single-thread executor.

Using that executor matters. The queued drain can never run at the same time as a tag() Runnable, so the two cannot both read the same row from getWaitTask() and send it twice. The drain also runs after any hits tagged before it was requested, which keeps the oldest-first order.

Inside the Runnable I check ATReachability.getNetworkStatus(context) at run time rather than at call time. The queue may hold earlier sends, and the status when the drain actually starts is the one that counts. This call is probably just a connectivity query and safe off the main thread, but that still has to be checked.

The drain deliberately ignores offlineMode. Someone who sets OfflineModeAlways and calls sendOfflineHits is asking for exactly this send. Honouring the mode would make the call useless in the one case it exists for. I reuse sendStoredHits() as it is. It already deletes each row once sent and stops at the first failure, so a failed hit and everything after it stay stored for the next try. When it returns false I log it in the same "AT" style the class uses for failed sends.

I considered two alternatives. One is draining automatically inside setOfflineMode when the mode changes. The other is registering a connectivity receiver. Both change behaviour that existing callers such as App rely on, which sets the mode once after init. The receiver would also pull in platform wiring this class does not have. An explicit call changes nothing for existing callers: tagPage, setOfflineMode and the stored rows behave exactly as before. I also update the class comment and the sendStoredHits comment; the class comment would otherwise still claim stored hits go out the next time the network is there.

Example: the mode is OfflineModeAlways and three pages are tagged. Today that gives three rows and no request, ever, even on wifi. With the new call on a reachable network, three GETs go out oldest first and each row is deleted after its GET succeeds. If the second GET answers 500, the first row is deleted and rows two and three remain. Calling while NotReachable sends nothing and keeps all three rows. With an empty table, sendStoredHits returns true at once and no request is made. A test should pin down four things: nothing is sent or deleted when offline; all rows are sent in order and deleted when reachable, regardless of the mode; sending stops at the first failure; and the call before init is a logged no-op.

@@ -16,7 +16,9 @@
 /**
  * Sends analytics hits to the tag collector at "subdomain/hit.xiti?s=siteId" with the phone
  * information and the params, one at a time on a background thread. A hit that cannot be sent is
- * kept in ATDbHelper; stored hits go out first, oldest first, the next time the network is there.
+ * kept in ATDbHelper; stored hits go out first, oldest first, the next time a hit is tagged while
+ * the network is there. Under OfflineModeAlways every hit is kept; sendOfflineHits() sends the
+ * stored hits on demand, whatever the offline mode.
  */
 public class ATTag {
 
@@ -67,6 +69,18 @@
 		instance.tag(params);
 	}
 
+	/**
+	 * Sends the stored hits, oldest first, on the background thread after the hits already queued,
+	 * if the network is reachable then. Works in every offline mode; a hit that fails stays stored.
+	 */
+	public static void sendOfflineHits() {
+		if (instance == null) {
+			Log.d("AT", "sendOfflineHits before init: nothing sent");
+			return;
+		}
+		instance.flushStoredHits();
+	}
+
 	private void tag(ATParams params) {
 		final ATReachability.NetworkStatus status = ATReachability.getNetworkStatus(context);
 		final OfflineMode mode = offlineMode;
@@ -93,8 +107,24 @@
 		});
 	}
 
+	private void flushStoredHits() {
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (ATReachability.getNetworkStatus(context) == ATReachability.NetworkStatus.NotReachable) {
+					Log.d("AT", "No network: stored hits kept");
+					return;
+				}
+				if (!sendStoredHits()) {
+					Log.d("AT", "Stored hits not all sent: kept for later");
+				}
+			}
+		});
+	}
+
 	/**
 	 * Sends the stored hits oldest first, deleting each once sent; false when one fails.
+	 * Runs only on the executor, from a tag or from sendOfflineHits().
 	 */
 	private boolean sendStoredHits() {
 		for (ATTagOperation operation : dbHelper.getWaitTask()) {
